The divider between the search history and the hot searches appears whenever there is history, even when there are no hot searches to separate it from. It should show only while both sections have entries, including when hot searches arrive after the history is displayed, so the screen carries no stray line.

addNewTagFlowLayout treats tv_line as part of the history section. It sets tv_line to VISIBLE together with iv_clear, tv_1 and mTagFlowLayoutNew, and to GONE together with them. mHotDatas plays no part in that decision, so the divider appears with nothing below it when hot searches are empty. Any code that hides tv_line because hot searches are missing is probably overridden the next time the history tags are reloaded.

The divider depends on two lists, so I want one function to read both and decide. Adding a check on mHotDatas only in addNewTagFlowLayout is not enough. If the history is displayed while hot searches are still empty, the divider is hidden, and nothing in the getHotSearches branch that fills mHotDatas turns it back on. That branch therefore has to re-evaluate the divider after it stores bean.records.

With a history of "suv" and no hot searches, the present lines make tv_line VISIBLE, while the new lines make it GONE. If "sedan" then arrives as a hot search, both lists have one entry and the divider becomes VISIBLE. With an empty history and "sedan" as a hot search, tv_line is GONE both before and after the change. One visible consequence is that, with history present, the divider stays hidden until hot searches have loaded, which fits the rule that it separates two filled sections.

The hot-search callback could conceivably run before mNewDatas is assigned, depending on how the presenter delivers results, which still has to be checked. I read the list sizes null-safely, so a missing list counts as empty, and the later call from addNewTagFlowLayout settles the divider. A test should pin down the four combinations of empty and filled lists, plus the case where hot searches arrive after the history tags are built.

@@ -314,15 +314,24 @@
             findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_1).visibility = View.VISIBLE
             findViewById<TagFlowLayout>(R.id.mTagFlowLayoutNew).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_line).visibility = View.VISIBLE
             findViewById<TagFlowLayout>(R.id.mTagFlowLayoutNew).adapter = mNewTagAdapter
 
         } else {
             findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
             findViewById<TextView>(R.id.tv_1).visibility = View.GONE
             findViewById<TagFlowLayout>(R.id.mTagFlowLayoutNew).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_line).visibility = View.GONE
-        }
+        }
+        updateDivider()
+    }
+
+    /**
+     * The divider separates history from hot searches, so it is shown only while both have
+     * entries. A list that has not been created yet counts as empty.
+     */
+    private fun updateDivider() {
+        val hasHistory = (mNewDatas?.size ?: 0) > 0
+        val hasHot = (mHotDatas?.size ?: 0) > 0
+        findViewById<TextView>(R.id.tv_line).visibility = if (hasHistory && hasHot) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -376,6 +385,8 @@
                 mHotDatas!!.clear()
                 mHotDatas!!.addAll(bean.records)
                 addHotTagFlowLayout()
+                // The history tags may have been laid out while there were no hot searches yet.
+                updateDivider()
             }
         }
     }
